Selecting many files in a list is tedious: the checkbox next to each row toggles exactly one item, so picking twenty neighbouring files takes twenty taps. Users expect a quick way to select a contiguous block, as most file managers offer. Long-pressing a row's checkbox should check every item from the last item checked through a checkbox up to the pressed one. Invisible placeholder rows must stay unselected. A plain tap should keep toggling one item as it does now. When there is no usable starting point, the long press should check just the pressed item.

Today the only way to change selection from a list row is the checkbox that createListHolder wires up. Its click listener reads the position stored in the checkbox's tag, flips mDataSource.isChecked for that one position with setChecked, and calls getLister().mContentsContainer.update() to redraw. No long-press listener is installed. The checkbox is only a toggle, and selecting a run of items means tapping each one in turn.

The base class is the right home for this. Every list-based view provider shares the same ListViewHolder and the same checkbox listener built here, so range selection added in this one place reaches the local, cloud, search and classification lists alike. Subclasses implement fillListItemView and fillGridItemView but never touch the checkbox, so none of them has to change.

The gesture I want is a long press on the checkbox. The checkbox is already the selection control, and getView shows it only when getToolbarId() is not R.id.toolbar_main_page. So range selection is offered exactly where single selection already is and nowhere else. A long press on the whole row would clash with whatever the container already does for rows. The checkbox has no long-press behaviour today, so it is free to use.

A range needs a start point. I will keep one int field, mRangeAnchor, with -1 meaning no anchor. The click listener sets it to the position whenever a tap checks an item. A tap that unchecks the anchor item clears it back to -1. That makes "the last item I ticked" the start of the next range, which is what a user would expect.

The anchor can go stale in several ways, and each needs handling. The data source can be replaced through setDataSource, and the list can be rebuilt through fillViewData, which clears the adapter and refills it from getContentsNames. In both cases the old number no longer refers to the same file, so both reset the anchor to -1. The selection can also be cleared from somewhere else, such as a "select none" action in the container or a subclass menu. I cannot hook every such path from here. So when the range is applied I also require the anchor position to still be checked. If it is not, it no longer marks anything the user chose, and I treat it as absent. The last guard is against an anchor past the end of the current name list. When getContentsNames returns a list and the anchor is not below its size, the anchor is dropped. When the provider returns null for names I skip that size check, because fillViewData already treats a null list as possible and I have nothing to compare against.

The range logic goes in a protected method, selectRange(position), so a subclass with special needs can override it. It takes the lower and higher of anchor and position and walks from one to the other inclusive. It calls setChecked(i, true) on each item, moves the anchor to the pressed position, and calls mContentsContainer.update() once at the end, the same refresh the tap uses. Updating once after the loop, not per item, avoids redrawing the container many times for one gesture.

Placeholder items need care. getView asks lister.mContentsContainer.isEmptyItem(index) and makes such views invisible without filling them, which probably means grid padding or similar filler. A range that crosses one must not check it, or an invisible entry would sit in the selection and be handed to file operations. The loop therefore skips any index for which isEmptyItem is true. The pressed position itself cannot be an empty item, because an invisible view cannot be long-pressed.

A range only adds to the selection. Items already checked inside it stay checked, and items outside it are not touched. This matches the usual "extend selection" meaning. It also keeps the operation safe to repeat: pressing the same checkbox twice yields the same result. I considered letting the range copy the pressed item's new state, which would allow ranged unchecking. But that makes a long press on an already checked item do something surprising, and it adds a second meaning to the gesture. Additive selection is easier to explain.

When there is no usable anchor, selectRange uses the pressed position as the anchor. The range then collapses to that single item, which gets checked and becomes the anchor for the next long press. So a long press is never a no-op, and it never unchecks anything. A long press with no anchor on an item that is already checked just leaves it checked.

The long-press listener returns true to consume the event. Otherwise the framework would also run the click listener when the finger lifts, and that would immediately toggle the pressed item back off. The listener reads the position from the checkbox tag exactly as the click listener does. getView already stores Integer.valueOf(index) there on every bind, so a recycled view always carries its current position. I will update the comment on that line to say both listeners rely on the tag. I will also extend the header comment so it mentions range selection alongside the existing note that selection state is applied.

Here is one example. Say the list has ten items, none checked, and none is an empty item. The user taps the checkbox at position 2 and then long-presses the checkbox at position 6. With the present lines, the long press has no listener of its own. The press ends as an ordinary click, and only position 6 flips, leaving 2 and 6 checked. With the new lines, the tap checks 2 and makes it the anchor. The long press finds anchor 2 still checked and within the list, and checks 2, 3, 4, 5 and 6, five items in all. The anchor becomes 6. A further long press at 8 then checks 6, 7 and 8.

Here is a second example, with a placeholder and cleared selection. Suppose position 4 is an empty item and the anchor is 6. A long press at 3 walks 3 to 6, checks 3, 5 and 6, and leaves 4 unchecked. Now suppose the selection was cleared elsewhere after position 2 became the anchor. Then isChecked(2) is false, so a long press at 6 ignores the stale anchor and checks only 6, instead of unexpectedly selecting 2 through 6.

Nothing a caller sees changes apart from the new gesture. Tap behaviour is still toggle-and-update, with the anchor bookkeeping added. fillViewData still clears and refills the adapter the same way, and setDataSource still assigns the source, now also resetting the anchor. The only new surface is the protected selectRange method, and no existing name or signature changes.

A test should pin down several things. A tap followed by a long press checks the inclusive range in both directions, for example anchor 6 and press 2. Empty items inside the range stay unchecked. A long press with no anchor checks only the pressed item. Unchecking the anchor by tap, or calling setDataSource or fillViewData, means the next long press starts fresh. An anchor that is no longer checked, or that lies beyond the size of getContentsNames, is ignored. Finally, the long press consumes the event, so no extra toggle follows it.

@@ -2,6 +2,9 @@
  * Base for view providers that turn a data provider's entries into list or grid rows. getView
  * reuses a convertView only when its tag holds the holder type for the current lister mode. It
  * hides empty placeholder items, applies selection state and text color, then calls the subclass
+ * fill method. In the list layout a tap on an item's checkbox toggles that item, and a long press
+ * checks every item from the last one checked by a tap (the anchor) through the pressed one.
+ * The view then refreshes, as it does after a tap.
  * fill method. Icons are chosen from the file name's extension. Images and APKs get a placeholder
  * first and, when the subclass implements DataThumbViewProvider, a thumbnail loaded on a single
  * background thread. The thumbnail is applied only if the view still shows the same item.
@@ -45,6 +48,11 @@
 	 * Stays null until setDataSource is called if the no-argument constructor was used.
 	 */
 	private FeDataProvider mDataSource;
+	/**
+	 * Position last checked through a list checkbox. A long press starts its range here; -1 when
+	 * there is none.
+	 */
+	private int mRangeAnchor = -1;
 
 	public static class ListViewHolder {
 		public View ll;
@@ -69,6 +77,8 @@
 	@Override
 	public void setDataSource(FeDataProvider dataSource) {
 		mDataSource = dataSource;
+		// Positions of the old source mean nothing in the new one.
+		mRangeAnchor = -1;
 	}
 
 	public FeDataProvider getDataSource() {
@@ -236,6 +246,8 @@
 	@Override
 	public void fillViewData(ArrayAdapter<String> adapter) {
 		// The adapter is rebuilt from scratch on each call, and a null name list leaves it empty.
+		// The range anchor is dropped because the positions may now refer to other items.
+		mRangeAnchor = -1;
 		adapter.clear();
 		List<String> names = mDataSource.getContentsNames();
 		if (names != null) {
@@ -276,8 +288,8 @@
 			lvh.tv.setTextColor(Color.parseColor(SkinUtil.getColor("listItemText")));
 			CheckedTextView ctv = (CheckedTextView) lvh.ctv_sel;
 			ctv.setChecked(checked);
-			// The position is stored on the checkbox so the shared click listener knows which item
-			// to toggle.
+			// The position is stored on the checkbox so the shared click and long-press listeners
+			// know which item to act on.
 			ctv.setTag(Integer.valueOf(index));
 			// 只有可以对选中项操作的列表才显示选择框
 			ctv.setVisibility(getToolbarId() == R.id.toolbar_main_page ? View.GONE : View.VISIBLE);
@@ -286,6 +298,31 @@
 			fillListItemView(lvh, index);
 		}
 		return v;
+	}
+
+	/**
+	 * 长按选择框时调用：把锚点到position之间（含两端）的项全部选中，空白占位项跳过。
+	 * 没有可用锚点时只选中position。之后position成为新的锚点。
+	 */
+	protected void selectRange(int position) {
+		int anchor = mRangeAnchor;
+		List<String> names = mDataSource.getContentsNames();
+		// An anchor past the end of the current list, or one no longer checked (for example after
+		// the selection was cleared elsewhere), cannot start a range.
+		if (anchor < 0 || (names != null && anchor >= names.size()) || !mDataSource.isChecked(anchor)) {
+			anchor = position;
+		}
+		int from = Math.min(anchor, position);
+		int to = Math.max(anchor, position);
+		FileLister lister = getLister();
+		for (int i = from; i <= to; i++) {
+			// Placeholders are never shown, so they are never selected either.
+			if (!lister.mContentsContainer.isEmptyItem(i)) {
+				mDataSource.setChecked(i, true);
+			}
+		}
+		mRangeAnchor = position;
+		lister.mContentsContainer.update();
 	}
 
 	private ListViewHolder createListHolder(View v) {
@@ -299,10 +336,25 @@
 			@Override
 			public void onClick(View ctv) {
 				// Toggles the stored position, then refreshes the whole container to redraw the
-				// selection.
+				// selection. A newly checked item becomes the range anchor; unchecking the anchor
+				// clears it.
 				int position = ((Integer) ctv.getTag()).intValue();
-				mDataSource.setChecked(position, !mDataSource.isChecked(position));
+				boolean check = !mDataSource.isChecked(position);
+				mDataSource.setChecked(position, check);
+				if (check) {
+					mRangeAnchor = position;
+				} else if (mRangeAnchor == position) {
+					mRangeAnchor = -1;
+				}
 				getLister().mContentsContainer.update();
+			}
+		});
+		vh.ctv_sel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View ctv) {
+				// Consumes the press so the click listener does not toggle the item afterwards.
+				selectRange(((Integer) ctv.getTag()).intValue());
+				return true;
 			}
 		});
 		return vh;
